The slicer precondition check tracks the absence of a dimension line through two separate local variables, so a reader must work out that they always agree. Simplify that logic so there is one thing to follow, with the same outcomes and reason texts as today.

The check keeps dimLineTuple and dimLineInfo side by side. The first is null exactly when dimLine is null, and the second is filled only inside a block guarded by the first. The later host test then asks whether dimLineTuple is null before it dereferences dimLineInfo, which is safe only because of that earlier block. The tuple itself serves no purpose beyond giving its hierarchy info, so it is a middle step that costs an extra null test and a nesting level.

I want dimLineInfo to be the only state: null when the query has no dimension line, otherwise the info of its single tuple. Both later conditions can then guard the variable they actually use. Filling it inside the first dimLine block would also work, but that would ask the tuple for its info before the slicer child is asked. Deriving it after slicerHier keeps those two lookups in their present order. I leave getDimensionLineTuple out of this, since it wants a node factory that this method does not have.

Take a query with no dimension line. At present dimLineTuple stays null, the projection test is skipped and the host test goes on to getUnreferencedHierarchy; with the single variable, dimLineInfo is null and the same path follows. Take a dimension line whose tuple projects the slicer hierarchy: both forms append the "already projected on the dimension line" reason and return false. A tuple with zero projected hierarchies still reaches the unreferenced hierarchy test.

One theoretical difference is a tuple whose getHierarchyInfo returns null. That fails on dereference now and would count as having no host afterwards. The slicer's own info is dereferenced without a check, so null is probably never returned. AddAggrForSLOnProjHierToNoMember also calls nodeCondition, so its signature stays as it is. Tests should pin down those three cases, plus a dimension line without exactly one tuple child, which must still be refused first.

@@ -335,7 +335,6 @@
                 return false;
             }
             MDXDimensionLine dimLine = query.getDimensionLine();
-            MDXTuple dimLineTuple = null;
             if (dimLine != null)
             {
                 if ((dimLine.getNumberChildren() != 1) || !dimLine.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE))
@@ -343,27 +342,22 @@
                     sb.append("The DimensionLine node does not contain a single MDXTuple child node."); //$NON-NLS-1$
                     return false;
                 }
-                dimLineTuple = (MDXTuple) dimLine.getChild(0);
             }
             MDXHierInfo slicerInfo = ((AbstractMDXNode) node.getChild(0)).getHierarchyInfo();
             IHierarchy slicerHier = slicerInfo.getProjectedHierarchy(0);
-            MDXHierInfo dimLineInfo = null;
-            if (null != dimLineTuple)
-            {
-                dimLineInfo = dimLineTuple.getHierarchyInfo();
-                // A hierarchy already on the dimension line cannot also hold the slicer
-                // calculation.
-                if (dimLineInfo.projectsHierarchy(slicerHier))
-                {
-                    sb
-                            .append("The first child of the target TNodeSlicerOnReferencedHierarchy node projects a hierarchy that is already projected on the dimension line."); //$NON-NLS-1$
-                    return false;
-                }
+            // Null when the query has no dimension line.
+            MDXHierInfo dimLineInfo = (dimLine != null) ? ((MDXTuple) dimLine.getChild(0)).getHierarchyInfo() : null;
+            // A hierarchy already on the dimension line cannot also hold the slicer calculation.
+            if ((null != dimLineInfo) && dimLineInfo.projectsHierarchy(slicerHier))
+            {
+                sb
+                        .append("The first child of the target TNodeSlicerOnReferencedHierarchy node projects a hierarchy that is already projected on the dimension line."); //$NON-NLS-1$
+                return false;
             }
             // With no dimension line hierarchy and no unreferenced hierarchy there is no host for
             // the calculated member, so the query is rejected by an exception rather than
             // returning false.
-            if (((null == dimLineTuple) || (dimLineInfo.getNumProjectedHierarchies() == 0))
+            if (((null == dimLineInfo) || (dimLineInfo.getNumProjectedHierarchies() == 0))
                     && (query.getUnreferencedHierarchy() == null))
             {
 
